The promotions grid only gets its posts when the category is known before the fragment is created. A category supplied later is silently ignored, a fragment restored by the system has forgotten its category and stays empty, and one failed request leaves an empty list for good.

Posts should load for whatever category the fragment currently has, whenever it is supplied. Switching category must never leave or bring back another category's posts, and clearing it should empty the grid. A restored fragment should load its category again, and a failed load should be tried again when the user returns to the screen.

The fragment has exactly one moment at which it asks for posts. onCreate builds the adapter, checks whether promotionsModel is non-null, and if so sends a CMSModelRequest for that model's name. Nothing else leads to a request: setPromotionsModel only assigns the field. The comment above the check admits it, saying that a model set afterwards is never requested.

Three gaps follow from that single moment. The first is the late category. If the host calls setPromotionsModel once the fragment is already created, the field changes and the screen does not. There is no error and no request, just a grid that does not match what the fragment was told to show.

The second gap is restoration. When the system rebuilds a fragment after its activity has been destroyed, it uses the empty constructor and hands back the arguments, and newInstance puts nothing in those. The category lives only in a plain field, so the rebuilt instance reaches onCreate with promotionsModel null and skips the request. Unless the host happens to supply the category again in time, the user returns to an empty list.

The third gap is failure. onError stops the loader if there is an activity and does nothing more. The existing comment describes the result precisely: the loader stops over an empty list. A brief loss of connection while the screen opens therefore costs the user the whole category until the fragment is created anew.

All three have the same cause, which is that loading is tied to creation and not to the state of the category. So I move the request into its own method, requestCategoryPosts, and call it from each place where a load is due: creation, a category arriving late, and coming back after a failure. I prefer this to telling callers to set the model earlier, because that does nothing for restoration or failure. The main presenter already calls newInstance and then setPromotionsModel straight away, and that sequence has to keep working exactly as it does: the setter finds no adapter yet, stores the category, and onCreate sends the request.

Once a category can change while a request is in flight, the order of answers matters. Today the fragment passes itself as the PromotionCategoryListner, and an answer carries nothing I can rely on to tell which category it belongs to. I therefore number the requests. Each call to requestCategoryPosts increments latestRequest and keeps its own number, and both the error path and the answer path compare that number before acting. The fragment still implements the listener interface, and a small listener per request passes current answers on to the fragment's own onResponse. Cancelling the old request would be the other route, but I do not know that CMSModelRequest offers a way to do so, and the number works regardless.

Take a concrete case. The fragment is created with a category named "sports", and before its answer arrives the host sets one named "casino". Under the present lines the second call only changes the field, so the "sports" answer fills the grid and "casino" is never requested. Under the new lines "sports" is request 1 and "casino" is request 2. When the "sports" answer arrives, 1 differs from 2 and it is ignored; the "casino" answer matches and is shown. If the answers come in the opposite order the result is the same, because the late "sports" answer still carries number 1.

Posts already on screen need care as well. If "sports" has loaded and the host switches to "casino", leaving the old posts up until the new ones arrive would be misleading, and if the second request failed they would stay there under the wrong category. So on a real change I replace the adapter with a new one, which starts without posts, and attach it if the view exists. I could hand the existing adapter an empty list instead, but constructing a new one relies only on what onCreate already does. The check on getView covers a fragment that is alive without a view; onViewCreated attaches the current adapter when the view comes back. The comment there says the adapter was created in onCreate, which stops being the whole truth, so I reword it.

Setting the same category again should cost nothing if its posts are loaded or on their way, so the setter compares the old and new names and returns early unless the last load failed. In that failed case, setting it again is a reasonable moment to try once more. I use TextUtils.equals because a name could be null. I also keep a separate categorySet flag, so that a model whose name is null is still requested as it is today, and is not mistaken for having no category at all.

Passing null needs a defined meaning too. Before creation it means what it means now: no category and no request. Afterwards it empties the grid and makes any outstanding answer stale. Since that answer would have been the one to stop the host's loader, the setter stops it itself in this case. That should be harmless if the loader is already idle, though stopLoader in PromotionsBaseActivity is worth a quick look to confirm it.

For restoration I save the category name in onSaveInstanceState and read it back in onCreate, but only when the host has not already set a category. With "sports" saved and nothing set, the present lines see a null model and send nothing; the new lines restore "sports" and request it. If the host has set "casino" in the meantime, "casino" wins. I save the name and not the PromotionsModel because the name is all the request needs, and I do not want to depend on the model being parcelable. The posts themselves are not saved, so a restored screen shows current content.

For failure I record loadFailed in onError and check it in onResume. I choose onResume over onStart because in a pager it can also fire when the user swipes back to a page, depending on how the pager is set up. There is no timer and no loop: each return to the screen makes at most one new attempt, and every new request clears the flag first. One small consequence is that if the request fails synchronously inside onCreate, the first onResume tries again at once, which I find acceptable. The retry does not show the host's loader, since the only loader call I have to go on is the one that stops it.

A fragment instance may also be destroyed and later added again. onCreate then builds a fresh adapter and calls requestCategoryPosts without conditions, so the posts are requested anew, just as they are at present, and the higher number shuts out any answer left over from the earlier life. The setter likewise holds back when there is no activity, because the coming onCreate will do the work. That also keeps getSwarmLocale from being called on a detached fragment.

Tests should pin down the sequences more than the single calls. A category set before creation gives exactly one request, and one set afterwards gives one as well. With two categories in flight, only the second one's answer reaches the adapter, whichever order they arrive in. A null after loading leaves the grid empty. Saving and recreating leads to a request for the saved name, unless the host has set another. An error followed by a resume leads to one more request, while a success followed by a resume leads to none. Most of this needs a stand-in for CMSModelRequest, which is constructed directly here, so an instrumented test against a local server may be the more practical form.

@@ -1,8 +1,10 @@
 /*
  * Shows the posts of one promotion category in a grid and opens PromotionDetailsActivity for a
- * tapped post. In onCreate it builds the adapter and, if a PromotionsModel has already been set,
- * requests that category's items through CMSModelRequest. The result arrives in onResponse, which
- * fills the adapter and stops the host's loader. The host activity must be a
+ * tapped post. The category's items are requested through CMSModelRequest in onCreate, or as soon
+ * as a category is set on a fragment that already exists. The category name is kept in the saved
+ * state, so a restored fragment loads its posts again, and a failed request is repeated on the next
+ * onResume. The result of the newest request arrives in onResponse, which fills the adapter and
+ * stops the host's loader; answers to older requests are ignored. The host activity must be a
  * PromotionsBaseActivity, because both the result path and the error path cast getActivity to it.
  * The column count follows the orientation: two columns in landscape, one in portrait.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,14 @@
 
 public class PromotionsMainFragment extends BetCoBaseFragment implements PromotionCategoryListner,
 		PromotionItemClickListner {
-	private PromotionsModel promotionsModel;
+	private static final String STATE_CATEGORY_NAME = "promotion_category_name";
+
+	// categorySet is kept apart from the name, because a category may come without a name.
+	private boolean categorySet;
+	private String categoryName;
+	// Number of the newest request; an answer that carries a lower number is out of date.
+	private int latestRequest;
+	private boolean loadFailed;
 	private PromotionsItemAdapter promotionsItemAdapter;
 	private RecyclerView recyclerView;
 
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * The arguments are an empty Bundle; the category is supplied later through
-	 * setPromotionsModel.
+	 * The arguments are an empty Bundle; the category is supplied through setPromotionsModel,
+	 * either before or after the fragment is created.
 	 */
 	public static PromotionsMainFragment newInstance() {
 		PromotionsMainFragment fragment = new PromotionsMainFragment();
@@ -59,25 +69,51 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		promotionsItemAdapter = new PromotionsItemAdapter(PromotionsMainFragment.this);
-		// setPromotionsModel must run before onCreate; a model set afterwards is never requested.
-		if (promotionsModel != null) {
+		// A category set by the host wins over the one remembered from an earlier instance.
+		if (!categorySet && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+			categorySet = true;
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+		}
+		requestCategoryPosts();
+	}
+
+	/**
+	 * Requests the posts of the current category, if there is one, and makes the answers to all
+	 * earlier requests out of date.
+	 */
+	private void requestCategoryPosts() {
+		final int request = ++latestRequest;
+		loadFailed = false;
+		if (categorySet) {
 			CMSModelRequest cmsModelRequest = new CMSModelRequest(getSwarmLocale(),
 					new CMSModelResponseListener() {
-						// A failed posts request ends here: the loader stops over an empty list.
+						// A failed posts request ends here: the loader stops over an empty list,
+						// and onResume tries again.
 						@Override
 						public void onError(String error) {
+							if (request != latestRequest)
+								return;
+							loadFailed = true;
 							if (getActivity() != null)
 								((PromotionsBaseActivity) getActivity()).stopLoader();
 						}
 
-						// This callback does nothing. The fragment itself is passed below as the
-						// PromotionCategoryListner, and its onResponse fills the list.
+						// This callback does nothing. The posts arrive at the
+						// PromotionCategoryListner passed below.
 						@Override
 						public void onResponse(@Nullable CMSItem cmsItem) {
 
 						}
 					});
-			cmsModelRequest.getPromotionCategoryItems(promotionsModel.getName(), this);
+			cmsModelRequest.getPromotionCategoryItems(categoryName, new PromotionCategoryListner() {
+				@Override
+				public void onResponse(PromotionCategoryItem promotionCategoryItem) {
+					// The category may have changed while this request was running.
+					if (request == latestRequest)
+						PromotionsMainFragment.this.onResponse(promotionCategoryItem);
+				}
+			});
 		}
 	}
 
@@ -91,7 +127,7 @@
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		recyclerView = view.findViewById(R.id.promotion_recycler_view);
-		// The adapter was created in onCreate, so it may already hold posts if the response
+		// The adapter is created before the view, so it may already hold posts if the response
 		// arrived before the view existed; notifyDataSetChanged redraws them.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -106,11 +142,41 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (loadFailed)
+			requestCategoryPosts();
+	}
+
 	/**
-	 * Stores the category whose posts onCreate will request.
+	 * Sets the category whose posts are shown. Before onCreate it is only stored, and onCreate
+	 * requests the posts. Afterwards a different category empties the list and is requested at
+	 * once; null just empties the list.
 	 */
 	public void setPromotionsModel(PromotionsModel promotionsModel) {
-		this.promotionsModel = promotionsModel;
+		String newName = promotionsModel != null ? promotionsModel.getName() : null;
+		boolean sameCategory = categorySet == (promotionsModel != null)
+				&& TextUtils.equals(categoryName, newName);
+		categorySet = promotionsModel != null;
+		categoryName = newName;
+
+		if (promotionsItemAdapter == null || getActivity() == null)
+			return;
+		// The posts of this category are already loaded or on their way.
+		if (sameCategory && !loadFailed)
+			return;
+
+		if (!sameCategory) {
+			// A new adapter starts empty, so no post of the previous category stays visible.
+			promotionsItemAdapter = new PromotionsItemAdapter(this);
+			if (getView() != null)
+				recyclerView.setAdapter(promotionsItemAdapter);
+		}
+		// Without a category no answer will follow that could stop the loader.
+		if (!categorySet)
+			((PromotionsBaseActivity) getActivity()).stopLoader();
+		requestCategoryPosts();
 	}
 
 	@Override
@@ -134,6 +200,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categorySet)
+			outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
 	public void onConfigurationChanged(@NonNull Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
